The account-switch screen only works well when a role is stored and the logout request answers at once. If no role is stored, the screen fails as it opens, so the user cannot reach login from it. Once a logout is confirmed, nothing shows that it is running, and the user can confirm again and send another request. Please make the screen tell a logged-out user so and take them straight to login, and make a running logout visible and impossible to start twice from the same screen. After a failed logout, the user must be able to try again.

The screen assumes one situation: somebody is logged in, a role is stored, and the logout answer comes quickly. `init()` reads `userType` with an empty default and hands the result straight to `Integer.parseInt`. The comment above that line already admits that a missing value gives an empty string, which the parser rejects. So an ordinary absence of data ends in an exception while the screen is being set up.

The second gap is in `logoutAccount()`. It builds the repository and sends the request, and nothing on the screen changes until one of the callbacks runs. The switch button stays enabled throughout, so on a slow connection a user who sees no reaction can open the dialog again and confirm again. Each confirmation is a separate request, and if two of them succeed, each `onLoaded` clears the stored data and starts `LoginActivity`, which can leave two login screens on top of each other.

Both gaps come from the same cause: the screen has no notion of which state it is in. I want three states to be distinguishable: no stored role, a stored role with nothing running, and a logout in progress. The stored role string covers the first distinction and one boolean covers the other, so an enum with its own transitions would be more machinery than this needs.

For the missing role, the cheapest remedy is to default to "0" instead of an empty string. I reject that because 0 is a real value here: it keeps the tip text from the layout, so a logged-out user would be shown somebody's role. They would also still go through a confirmation and a logout request for an account that is not there. Testing for the empty string before parsing keeps the two cases apart.

With `userType` empty, the present code throws `NumberFormatException` from `init()`. The new code sets the tip to "当前状态：未登录" and the button to "去登录", and pressing it goes to login with no dialog and no request. With "1" stored, both versions show "当前状态：发布项目" and the button leads to the dialog. With "0" stored, both leave the tip alone. A non-empty value that is not an integer, such as "abc", still throws. I leave that as it is, because it means the stored data is wrong rather than absent, and guessing a role for it would hide the fault.

Taking an empty role to mean that nobody is logged in is an inference. Clearing the user data on logout probably removes `userType` along with the rest, but it still has to be checked whether an account can exist before it has a role. To be safe on the local side, the direct route to login also clears the stored user data first. That is the same sequence a successful logout runs today, so I put the clearing, the start of `LoginActivity` and the `finish()` into one `openLogin()` method that both routes call. Login therefore starts with no saved user whichever way it is reached.

For the running logout, I disable the button and change its text to "正在退出...". The button is where the user has just acted, so it is the natural place for the feedback, and it needs no new layout or progress dialog. The layout's own text is read into `cutText` before anything overwrites it, because a failed request has to put it back. Reading it from the button avoids repeating a string that belongs to the layout.

Disabling the button is not quite enough by itself. Two quick presses could probably open two dialogs before either is confirmed, and the second dialog would still reach `logoutAccount()` with the button already disabled. So the method also returns early when `loggingOut` is true. The flag is set before the request is sent, which matters if the repository ever answers synchronously: a failure must reset the state after it was set, not before.

The failure callback needs care when the user has already left. The back button simply finishes the screen, and the view binding sets `btnCut` to null when it unbinds, so an answer that arrives late could find no button. The present callback touches no views, so restoring the button would introduce a new crash there. `setLoggingOut()` therefore updates the flag always and the button only if it is still bound. The server's error is shown through the toast in either case, as it is now.

I considered blocking the back button while the request runs and decided against it, since a request that hangs would trap the user. A success that arrives after leaving still clears the data and opens login, exactly as it does today, and that is right because the user did confirm the logout. The protection against a second request belongs to one instance of the screen: someone who leaves and opens it again, or whose activity is recreated midway, gets a fresh one with an enabled button. Covering that would need state outside this class, which seems too much for this step.

The comments have to follow the behaviour. The header says a failure just shows the server's error, which becomes incomplete once the button is also made usable again, and it should mention the logged-out case. The note inside `logoutAccount()` about clearing data before login opens moves to `openLogin()`, where that order is now decided.

Tests should pin the role cases first: an empty value opens the screen with the logged-out tip, and pressing the button starts login without calling the repository, while "0" and "1" give the tips they give now. For the logout, a fake data source that holds its callback would show that the button is disabled and that a second confirmation sends nothing. Releasing it with an error should restore the original button text and allow another attempt, and releasing it with an error after unbinding should not throw. A success should clear the data and open login once.

@@ -1,8 +1,9 @@
 /*
  * Account-switch screen: it shows the current role from stored data and logs out after the user
  * confirms. The switch button opens a two-button dialog. Confirming calls the logout request, and
- * only on success are the stored user data cleared and login opened. A failure just shows the
- * server's error.
+ * only on success are the stored user data cleared and login opened. While the request runs the
+ * button is disabled and says so. A failure shows the server's error and makes the button usable
+ * again. With no role stored there is nothing to log out of, so the button leads straight to login.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.tv_identity_tip)
     public TextView tvIdentityTip;
 
+    // Stored role as an integer string, or "" when no role is stored.
+    private String userType;
+    // The layout's own button text, needed again after a failed logout.
+    private CharSequence cutText;
+    // True from the confirmed logout until a failure is reported or this screen closes.
+    private boolean loggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity;
@@ -47,11 +55,15 @@
     @Override
     public void init() {
         tvTitle.setText("切换账号");
-        // userType must be stored as an integer string. A missing value gives "", which
-        // Integer.parseInt rejects with a NumberFormatException. A non-zero type shows the
-        // publish-project status, and 0 keeps the layout's own tip text.
-        int userType = Integer.parseInt(SPUtils.getString("userType", ""));
-        if (userType != 0) {
+        cutText = btnCut.getText();
+        // A missing value gives "", which is treated as logged out. Any other value must be an
+        // integer string. A non-zero type shows the publish-project status, and 0 keeps the
+        // layout's own tip text.
+        userType = SPUtils.getString("userType", "");
+        if (userType.isEmpty()) {
+            tvIdentityTip.setText("当前状态：未登录");
+            btnCut.setText("去登录");
+        } else if (Integer.parseInt(userType) != 0) {
             tvIdentityTip.setText("当前状态：发布项目");
         }
     }
@@ -60,7 +72,11 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.btn_cut:
-                showLogoutDialog();
+                if (userType.isEmpty()) {
+                    openLogin();
+                } else {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.ig_back:
                 finish();
@@ -94,21 +110,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Clears the stored user data before login opens, so login starts with no saved user, and then
+     * finishes this screen.
+     */
+    private void openLogin() {
+        SPUtils.clearUserAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Records whether a logout request is running and shows it on the switch button.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        // The answer can arrive after the user has left, when the views are already unbound.
+        if (btnCut != null) {
+            btnCut.setEnabled(!running);
+            btnCut.setText(running ? "正在退出..." : cutText);
+        }
+    }
+
     //退出
     private void logoutAccount() {
-        // Stored user data is cleared before login opens, so login starts with no saved user, and
-        // then this screen finishes. On failure nothing is cleared and the screen stays open.
+        // Two dialogs may be open at once. Confirming the second must not send another request.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        // On failure nothing is cleared, the screen stays open and the button works again.
         UserRepository userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
         userDataSource.logoutAccount(new UserDataSource.LoadUsersCallback<String>() {
             @Override
             public void onLoaded(String line) {
-                SPUtils.clearUserAll();
-                startActivity(new Intent(IdentityActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
 
             @Override
             public void onDataNotAvailable(String error) {
+                setLoggingOut(false);
                 ToastUtils.showToast(error);
             }
         });
